The article list assumes every element it is given is a complete article. The list accepts any object, yet one element of another type, or a null one, makes binding throw and takes the whole screen down. An article whose link is missing or blank still reacts to a tap and opens the browser screen with no address to load. Elements that are not articles should take no visible space and leave their neighbours untouched, without shifting positions. Articles without a usable link should still be shown, but not react to taps or report a click. Complete articles must behave as they do today.

The adapter keeps its data in a List<Object>, but onBindViewHolder casts whatever sits at the position straight to ArticleListEntity. The class comment admits this: every element must be an ArticleListEntity or binding throws ClassCastException. The declared type promises more than the code can take, and the compiler does not help a caller who puts something else in. The failure only comes when the row is about to scroll into view, far from the place where the odd element was added.

A null element is a slightly different case. The cast accepts null, so entity becomes null and the rest of the method works with it as if it were an article. It probably fails with a NullPointerException on the first getter. The outcome for the user is the same as with a foreign type: an exception on the main thread during layout, and every good article in the list is lost along with the bad one.

The second gap sits in the click listener. It is installed on rlRoot for every entity, and onClick passes entity1.getLink() to InformationBrowserActivity.buildIntent without looking at it. If the link is null, empty or only spaces, the browser screen is still started. I have not checked what that screen does with such a value, but there is no address in it, so at best the user lands on a blank page and has to go back.

Both gaps are the same problem at heart: the adapter trusts the content of a list it does not control. AritceListFragment builds it with its own mList, and that list is probably filled from a server response, so a malformed entry is something to expect and not a programming error that should stop the app. I want the adapter to degrade one row at a time.

For foreign elements the first idea is to filter them out in the constructor. I reject it because bind and getItemCount read mList directly each time, so whatever the fragment puts into its list later is picked up. A filtered copy would freeze the contents at construction. Skipping elements inside getItemCount instead would need a mapping from adapter position to list index, and any notify call with list indexes would then point at the wrong rows.

So I keep one adapter position per element and give unusable elements their own view type. RecyclerView already has the mechanism: getItemViewType decides, onCreateViewHolder builds a matching holder, and holders are recycled only within their type. An instanceof test covers both bad cases at once, since it is false for null. TYPE_ARTICLE is 0, which is what the base class returns by default, so article rows report the same type as before.

The holder for an unsupported element wraps a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and a height of 0. I set the params in the holder's constructor because a view built in code has none, and the layout manager would otherwise supply its own defaults. Reusing the article layout and hiding it with GONE is tempting, but RecyclerView layout managers measure a child from its params whatever its visibility, so a hidden article row would probably leave a gap.

In onBindViewHolder the unsupported holder returns before either cast. The existing comment there says the cast holds because only ArticleViewHolder is ever created, and that stops being true, so it has to explain the new reason: anything that is not an ArticleListEntity has already left. The class comment about ClassCastException needs the same treatment, and the overview at the top should mention both special cases.

For the missing link I considered an early return inside onClick. It would stop the empty browser screen, but the row would stay clickable, so it could still show pressed feedback and announce itself as clickable to accessibility services while doing nothing. Deciding at bind time is more honest: hasLink is asked once, and a row without a link gets no listener. The title and the other fields are still worth reading, so I do not hide such an article.

Recycling makes the second branch necessary. A row that last showed a linked article still carries a listener, and the tag now points to the new entity, so merely skipping the setup would leave the old behaviour in place. Clearing the listener is not enough either: View.setOnClickListener makes the view clickable even when it is passed null. Therefore setClickable(false) has to come after setOnClickListener(null). When the row is later reused for a linked article, setting a listener makes it clickable again.

Take a list with a linked article, the plain string "ad" and another linked article. Today position 1 reaches the cast to ArticleListEntity and throws ClassCastException. Under the new code getItemViewType returns 0, 1 and 0, position 1 gets a zero-height view, bind returns at once for it, and the two articles sit next to each other. The second one is still at position 2, matching its index in the list.

Take next an article whose link is "  ". Today a tap passes those two spaces to buildIntent, starts the activity and then reports the click through SensorsDataAutoTrackHelper. Under the new code TextUtils.getTrimmedLength gives 0, hasLink is false, the row is not clickable, and neither call happens. With a link such as "a/1" the listener is installed with the same body as before. I pass that link on untouched, even if it has stray spaces around it, because cleaning addresses is a separate question.

A few limits are worth stating. An address that is present but wrong still opens the browser, since judging that is not the adapter's job. A list consisting only of unsupported elements has a nonzero item count while showing nothing, so an empty-state check based on the count would not trigger. If the fragment adds a divider decoration, a zero-height row may still receive a divider, which has to be checked on the screen itself.

Tests should pin the view type for an article, a null and a foreign object, and confirm that creating and binding the latter two does not throw and yields a view whose height param is 0. For links, null, "" and "  " should leave rlRoot not clickable, while a real link leaves it clickable and starts the activity. The most valuable case binds one holder to a linked article, then to one without a link, then to a linked one again, checking isClickable each time.

@@ -4,6 +4,8 @@
  * child views once. onBindViewHolder then fills those views from the entity at the given position
  * and stores the entity on the row root as its tag. The click listener reads that tag back, so the
  * click always uses whichever entity was bound last, even after the row has been recycled.
+ * A list element that is not an article gets an empty row of zero height instead, and an article
+ * without a link is shown but does not react to taps.
  */
 package com.quavelia.cehomeinformation.adapter;
 
@@ -29,10 +31,16 @@
 import java.util.List;
 
 /**
- * Every element of the shared list must be an ArticleListEntity, or binding throws
- * ClassCastException.
+ * The shared list may hold null or objects that are not an ArticleListEntity. Such an element keeps
+ * its adapter position but takes up no space on screen, so adapter positions always match the
+ * indexes of the list.
  */
 public class InfoArticleListAdapter extends RecyclerView.Adapter {
+    // 0 is also what RecyclerView.Adapter reports by default.
+    private static final int TYPE_ARTICLE = 0;
+    // Any element that cannot be shown as an article.
+    private static final int TYPE_UNSUPPORTED = 1;
+
     private Context mContext;
     private List<Object> mList;
 
@@ -45,8 +53,20 @@
         this.mList = list;
     }
 
+    /**
+     * Tells articles apart from elements that cannot be shown. instanceof is false for null, so a
+     * null element counts as unsupported too.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position) instanceof ArticleListEntity ? TYPE_ARTICLE : TYPE_UNSUPPORTED;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNSUPPORTED) {
+            return new UnsupportedViewHolder(new View(mContext));
+        }
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // gives the row its layout params.
         return new ArticleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.info_item_aritcle_list, parent, false));
@@ -54,7 +74,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates ArticleViewHolder.
+        if (holder instanceof UnsupportedViewHolder) {
+            // Nothing to fill in, the row is an empty view.
+            return;
+        }
+        // Both casts hold because an element that is not an ArticleListEntity gets an
+        // UnsupportedViewHolder and has already returned above.
         final ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
         final ArticleListEntity entity = (ArticleListEntity) mList.get(position);
         // TextUtils.isEmpty is true for both null and "". Both branches set visibility explicitly
@@ -102,17 +127,33 @@
         // The tag carries the entity to the click listener, so the listener reads it from the view
         // instead of capturing the position.
         viewHolder.rlRoot.setTag(entity);
-        viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArticleListEntity entity1 = (ArticleListEntity) v.getTag();
-                // The link of the tagged entity is passed together with the fixed arguments "" ,
-                // "N" and "jumpForm"; the video adapter passes "V" in the same slot.
-                mContext.startActivity(InformationBrowserActivity.buildIntent(mContext, "", entity1.getLink(), "N", "jumpForm"));
-                // Reports the click to Sensors Data analytics after the activity has been started.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        if (hasLink(entity)) {
+            viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArticleListEntity entity1 = (ArticleListEntity) v.getTag();
+                    // The link of the tagged entity is passed together with the fixed arguments "" ,
+                    // "N" and "jumpForm"; the video adapter passes "V" in the same slot.
+                    mContext.startActivity(InformationBrowserActivity.buildIntent(mContext, "", entity1.getLink(), "N", "jumpForm"));
+                    // Reports the click to Sensors Data analytics after the activity has been started.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a previous article. The order matters:
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewHolder.rlRoot.setOnClickListener(null);
+            viewHolder.rlRoot.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns whether the article has an address to open. A link that is null, "" or only
+     * whitespace does not count.
+     */
+    private static boolean hasLink(ArticleListEntity entity) {
+        String link = entity.getLink();
+        return !TextUtils.isEmpty(link) && TextUtils.getTrimmedLength(link) > 0;
     }
 
     @Override
@@ -120,6 +161,20 @@
         // A null list counts as zero items, so onBindViewHolder is never called and never reads
         // it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Holds the place of a list element that is not an article. Its view has no height, so the
+     * articles around it appear next to each other.
+     */
+    static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(View view) {
+            super(view);
+            // A view built in code has no layout params, and the defaults of the layout manager
+            // might give it a height.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     /**
